When a podcast episode plays to its end, the service never notices. The application still reports the podcast as playing, the media session stays in the playing state, and the notification and the car keep showing a pause control for a player that has stopped. The user then has to press pause and play again to get going. When an episode finishes, the shared state, the media session and the notification should all switch to paused. A following play should then start the episode again from the beginning.

The podcast state changes in only two ways today. One is the intent actions handled in onStartCommand. The other is the prepare callback inside start, which starts playback once preparation completes. Nothing watches the other end of playback. start passes preparePlayer a single callback, and that callback is the prepare listener. No completion listener is ever attached to the MediaPlayer. So once an episode reaches its last millisecond, the player sits in its completed state while podcastPlaying stays true. setPlaying is never called, so toggleMediaPlaybackState(false) never runs. The notification was last drawn with isPodcastPlaying() true and is not redrawn.

Here is what that does to a user. Take a 45 000 ms episode started with ACTION_PLAYER_PLAY_REMOTE and left to run. At 45 000 ms the audio stops. isPodcastPlaying() still returns true, the media session still reports playing, and the notification still offers pause. Pressing pause sends ACTION_PLAYER_STOP. There, prepared is true but player.isPlaying() is false, so pause() is skipped, and only then does setPlaying(false) bring the state back in line. Only a second press, ACTION_PLAYER_PLAY, starts anything. One tap does nothing audible, which looks broken from the lock screen and from the car.

The fix belongs where the player is created. In start, right after preparePlayer returns a non-null player, I attach a completion listener that points at a new private method. That method calls setPlaying(false) and redraws the notification. setPlaying already copies the state into the application and the media session. It also deliberately leaves currentPlayer alone on a pause, so a later play from the car still reaches the podcast player. Ending an episode should behave exactly like a pause in that respect, and reusing setPlaying gives me that for free.

The notification call lives inline at the bottom of onStartCommand. The completion path needs the same call, with the same title lookup and the same receiver class. I am moving it into a small private method that takes the podcast and passes its title, or null when there is none, together with the current isPodcastPlaying() value. onStartCommand calls that method with the podcast it already read. The completion handler calls it with getSelectedPodcast(), which is where onStartCommand gets the podcast too. The comment about the foreground call stays at the call site in onStartCommand, because it still explains why the call happens there on every command.

I considered polling or checking isPlaying() inside each command. That would only fix the state when the next intent arrives, and the notification would stay wrong in the meantime. The listener fires at the moment playback ends, which is what the user sees. MediaPlayer delivers its callbacks on the looper of the thread that created it. That is the service's main thread, the same thread onStartCommand runs on, so calling showPlayerNotification from the listener is no different from calling it at the end of a command.

One edge case is a late callback from a player that is no longer current. start calls release first and then creates a new player. In principle a completion event from the old player could already be queued. If it were handled, it would flip a freshly started episode to paused. The handler therefore compares the MediaPlayer it receives with the player field and ignores any mismatch. After release, player is null or a new instance, so such a stale call does nothing.

Another edge case is what happens after completion. prepared stays true, because release has not run, so the existing guards keep letting commands through. ACTION_PLAYER_PLAY then calls player.start(). On a MediaPlayer in the completed state, that restarts from the beginning, so the episode simply plays again, and setPlaying(true) restores the playing state. ACTION_PLAYER_STOP finds isPlaying() false, skips pause(), and sets the already-false state again. seekTo is allowed in the completed state, so seekBy still works: back from the end of the 45 000 ms episode lands at 15 000. The class Javadoc describes PLAY as resuming, so I am extending it to say that PLAY after an episode has ended starts it over. I am also adding a sentence to the file header about the completion behaviour, so that neither comment becomes misleading.

A completion listener also fires when the player hits an error that no error listener consumes. Going to the paused state is the right outcome there as well. I am assuming preparePlayer sets only the prepared listener, since it takes just that one callback. Whether it installs a completion listener of its own still has to be checked, because setOnCompletionListener would replace it. If start's player is null, nothing is attached and setPlaying(false) runs as before.

Nothing callers rely on changes. The intent actions, START_NOT_STICKY, the notification id and the two static browse helpers used by AndroidAutoService stay the same. The receiver still starts the service with the same intents. The new members are both private.

A test should pin down three things. After a prepared episode completes, isPodcastPlaying() is false and the media session is paused. currentPlayer stays PODCASTS after that, as carTransportControlsGoToTheCurrentPlayer expects for pauses. A following ACTION_PLAYER_PLAY sets the state back to playing, with the position restarting at 0. A second test can fire completion from a released player and check that a newly started episode is still reported as playing.

@@ -3,8 +3,9 @@
  * podcast from the application, acts on the intent's action, and then refreshes the notification.
  * start creates the MediaPlayer and release clears it together with the prepared flag, and play,
  * pause and seeks touch the player only after preparation has finished. setPlaying copies the
- * state into the shared application fields and the media session. The static helpers build the
- * Android Auto browse lists from the store.
+ * state into the shared application fields and the media session. When an episode plays to its
+ * end, the state falls back to not playing and the notification is refreshed. The static helpers
+ * build the Android Auto browse lists from the store.
  */
 package com.quarotor.branded.service;
 
@@ -26,7 +27,8 @@
 
 /**
  * Plays the selected podcast: ACTION_PLAYER_PLAY_REMOTE from the start, ACTION_PLAYER_PLAY
- * resumes, ACTION_PLAYER_STOP pauses, ACTION_PLAYER_BACKWARD / _FORWARD jump 30 s.
+ * resumes, ACTION_PLAYER_STOP pauses, ACTION_PLAYER_BACKWARD / _FORWARD jump 30 s. An episode that
+ * has played to its end counts as paused, and ACTION_PLAYER_PLAY then starts it over.
  */
 public class PodcastService extends AndroidAutoService {
     private static final int NOTIFICATION_ID = 2;
@@ -79,8 +81,7 @@
                 break;
         }
         // Started with startForegroundService, so pausing needs the foreground call too.
-        showPlayerNotification(NOTIFICATION_ID, podcast == null ? null : podcast.getTitle(),
-                BrandedApplication.getContext().isPodcastPlaying(), NotificationPodcastPlayerBroadcastReceiver.class);
+        updateNotification(podcast);
         // The system will not recreate the service with a null intent after killing it, which
         // getAction above depends on.
         return START_NOT_STICKY;
@@ -97,6 +98,11 @@
                 mediaPlayer.start();
             }
         });
+        if (player != null) {
+            // Without this the state would stay "playing" after the last second of the episode,
+            // and the notification and the car would keep offering pause for a silent player.
+            player.setOnCompletionListener(this::onPlaybackCompleted);
+        }
         // If preparePlayer returns null, the state is set to not playing.
         setPlaying(player != null);
     }
@@ -118,6 +124,25 @@
         }
         BrandedApplication.getContext().setPodcastPlaying(isPlaying);
         toggleMediaPlaybackState(isPlaying);
+    }
+
+    /**
+     * The episode has played to its end: the state becomes not playing, like a pause, and the
+     * notification is redrawn. A later play restarts the completed player from the beginning.
+     */
+    private void onPlaybackCompleted(MediaPlayer mediaPlayer) {
+        // A callback from a player that has since been released or replaced must not pause the
+        // episode that is playing now.
+        if (mediaPlayer != player) {
+            return;
+        }
+        setPlaying(false);
+        updateNotification(BrandedApplication.getContext().getSelectedPodcast());
+    }
+
+    private void updateNotification(Podcast podcast) {
+        showPlayerNotification(NOTIFICATION_ID, podcast == null ? null : podcast.getTitle(),
+                BrandedApplication.getContext().isPodcastPlaying(), NotificationPodcastPlayerBroadcastReceiver.class);
     }
 
     private void release() {
